A goods card carries its current price and its original price only as two separate display strings, so no card view can show how big the reduction is unless it does the price arithmetic itself. We want the card data to offer the reduction as a whole percentage of the original price, readable as a plain property from Kotlin and Java. It must never overstate the saving, and it must give zero when there is no reduction worth showing or when either price is missing or not a plain number. Existing properties keep their current values and behaviour.

The bean holds price and originPrice as strings, and the comment above them says outright that nothing here parses or compares them. The file header makes the same promise more broadly: plain properties, no logic between the fields. That works while a card only prints both prices side by side. It stops working once a card wants to say how much cheaper the item is, because that figure depends on both strings together and neither getter can supply it.

The two prices meet in this object, so the figure belongs here. The card views already come in several layouts, among them big, grid, horizontal and small, and they read their values straight from this bean. If each one parsed and divided for itself, they would soon disagree about rounding or about what to do with a blank price. A single derived getter gives them all the same answer.

I considered a stored field with its own setter, like the other properties. Every converter that fills a bean would then have to compute the number, and it could go stale when a price is set later. Computing it from the two existing fields on each call avoids both problems: setter order does not matter, and converters that already set both prices need no change. The cost is two small parses per read, which is modest for a card being bound to a view.

The form of the result needs some thought too. A finished label would fit the display-string habit of this class, but it would fix one wording and one language in the data object. The small card already sends originPrice through MMHLangHelper for formatting, so presentation is settled on the view side. An int from 0 to 100 leaves the wording there. Zero as "nothing to show" also matches how the horizontal item treats imgResId, where it tests for a value other than 0.

For the arithmetic I want BigDecimal rather than double. Prices are decimal text, and a binary fraction can land just under a whole percentage and then be cut down to the wrong one. Rounding goes down on purpose: a card that claims 21 percent when the true figure is 20.2 is making a false promise, while one that says 20 is safe. With price "79.00" and originPrice "99.00", today a view gets those two strings and nothing else; with the new getter it also gets 20, since 20 divided by 99 is a little over 20 percent.

The opposite end matters as well. With price "99.99" and originPrice "100", the reduction is a hundredth of a percent, so rounding down gives 0 and a view testing for non-zero shows no badge. Equal prices, or an original price below the current one, also give 0 instead of a negative number. A price of "0" against a positive original gives 100, which is correct for a free item. A negative current price gives 0, because otherwise the result could exceed 100. Once the current price is known to be zero or more and the original is strictly greater, the original must be positive, so the division cannot hit zero.

Text that does not parse needs a clear rule. The fields are display strings, so null, an empty string, a range such as "10-20" or a value with a currency sign can all turn up. Throwing from a getter during view binding would be far worse than leaving out a badge, so any of these counts as no known price and the result is 0. Surrounding spaces are trimmed first. I do not try to strip symbols or separators, because guessing at formats could produce a wrong percentage. It still has to be checked that the converters fill both prices in the same unit; the ratio holds for any unit as long as it is shared.

Two comments become false and have to change with this: the header's claim that there is no logic between the fields, and the remark that prices are never parsed or compared. The prices do remain strings and their getters return exactly what was set, so that part of the remark stays. SearchListUtil assigns price and the small card reads originPrice, and both carry on as they do now. The new property is read-only, so no converter can set it by mistake.

A test should pin down the 79.00 against 99.00 case at 20, 99.99 against 100 at 0, equal and reversed prices at 0, a free item at 100, and a negative current price at 0. It should also cover null, empty and non-numeric text on each side separately, since either string alone can be the bad one. One more check is worth having: read the value, set a different price, and read again, which proves the result follows the setters.

@@ -1,10 +1,13 @@
 /*
- * Carries one goods card's display values as plain properties, with no logic between the fields.
+ * Carries one goods card's display values as plain properties. The only logic between the fields
+ * is the discount percentage, which is worked out from the two prices whenever it is read.
  * Every value starts at Java's default (0, false or null) until a setter runs, so readers must
  * allow null strings and tags.
  */
 package com.renrevex.mmh_ui_module.goods.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private int imgResId;//本地图片(横滑"更多")
     private String title;//标题
     /**
-     * Prices stay display strings; nothing here parses or compares them.
+     * Prices stay display strings and are returned exactly as set. Only getDiscountPercent parses
+     * and compares them, and it accepts any text.
      */
     private String price;//现价
     private String originPrice;//原价
@@ -55,6 +59,29 @@
     public void setPrice(String price) { this.price = price; }
     public String getOriginPrice() { return originPrice; }
     public void setOriginPrice(String originPrice) { this.originPrice = originPrice; }
+    /**
+     * How far price lies below originPrice, as a whole percentage of originPrice (0 to 100).
+     * Rounded down, so a card never promises a bigger saving than the prices give. Both prices
+     * must be in the same unit.
+     *
+     * 0 means there is nothing to show: a price is missing, negative or not a plain number,
+     * price is not below originPrice, or the reduction is under one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal origin = parsePrice(originPrice);
+        if (current == null || origin == null) {
+            return 0;
+        }
+        // Past this check origin is above zero, so it is safe to divide by.
+        if (current.signum() < 0 || origin.compareTo(current) <= 0) {
+            return 0;
+        }
+        return origin.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
     public String getEarn() { return earn; }
     public void setEarn(String earn) { this.earn = earn; }
     public String getSale() { return sale; }
@@ -85,4 +112,19 @@
     public void setGroupFirst(boolean groupFirst) { this.groupFirst = groupFirst; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
+
+    /**
+     * Reads a display price as a number, or gives null when the text is not a plain number
+     * (unset, empty, a range, or carrying a currency sign).
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
